The consent tests check what happens after the user agrees, but not the cases where consent is never given. Nothing shows that leaving the consent screen unanswered brings it back on the next launch, or that a server policy version stored before any agreement is not mistaken for consent. The "think again" test also stops before checking that agreeing still works from that state. The policy-service helper also breaks on a queued service intent that names no component. These gaps matter because consent is the gate for the deferred initialisation.

The test class drives a cold launch through splash to the consent screen and reads outcomes from the current activity, the recorded requests and stored preferences. Every scenario that reaches a second launch does so after tapping "agree". The consent-never-given side is covered only within one launch: `consentRunsTheDeferredInitOfTheProcess` shows that the push channel "1" and the `GET /aliyun/log/aksk` request are absent before the tap. Nothing covers what a later launch does when no answer was ever given.

There are two such cases. In the first, the user sees the consent screen and leaves without tapping anything. The next launch must show `PolicyRectifyActivity` again, and the deferred work must still be waiting. In the second, the splash's `PolicyService` stores the server's version 2 while the consent screen is open, but the user never agrees. A splash that compared only the stored `last_policy_version` against some default could wrongly treat that as settled. The existing `consentGivenAfterTheServiceAnsweredCoversItsVersion` shows the "answer first, then agree" ordering, so the "answer, never agree" ordering is its natural mirror.

The third gap is in `disagreeAsksAgainAndThinkAgainStays`. Its comment says the second button keeps the consent screen open "so the user can still agree", but the test only asserts that the screen is current and not finishing. It never taps agree. I plan to continue that test: tap "agree", wait for `NewLoginActivity`, and wait for the log-key request. A dialog that left the screen in a half-dismissed state would then show up. This only adds checks to the existing test and loosens none.

The helper `runPolicyService` has a real weakness of its own. It drains `getNextStartedService()` and calls `i.getComponent().getClassName()` on every intent. If the splash, or anything else in the launch, ever starts a service with an implicit intent, `getComponent()` returns null. The helper then dies with a NullPointerException instead of skipping that intent, as its own comment promises for "other services queued by the splash". For an intent with action only and no component, the present line throws. With a null check that `continue`s, the intent is skipped and the loop keeps looking for the `PolicyService` one.

I could have filtered with `Intent.filterEquals` against a freshly built `PolicyService` intent instead. But the splash probably adds extras or flags, and the current class-name comparison is what the helper already relies on. A null guard keeps that match and removes only the crash. I also give the `assertNotNull(started)` a message, so that when the splash did not queue the service, the failure says what was missing rather than a bare assertion error.

For the unanswered-consent case, I fetch the `NotificationManager` before the first launch, as the first test does, so the same instance can be asked about channel "1" afterwards. After the first `d.on(PolicyRectifyActivity.class)`, a fresh `driver()` starts again and must land on `PolicyRectifyActivity`. I add a `settle(2500)` mirroring the first test, so any asynchronous init has time to fire before asserting that the channel and the `aksk` request are still absent. With today's lines this sequence is not exercised at all. With the new test, the expected values are the consent screen class, `null` for the channel and `null` for the request.

For the answered-but-not-agreed case, `runPolicyService(d)` runs while consent is open and waits until `last_policy_version` is 2, the same call the existing test makes before agreeing. The second launch must again be on `PolicyRectifyActivity`. Following the existing test's comment that the consent screen receives the server's version through the `policy_version` extra, I assert that extra is 2. I also assert that no log-key request went out, because nothing was agreed.

One edge to keep in mind is that the second launch's splash probably queues `PolicyService` again. The new tests never call `runPolicyService` after the second launch, so the drain order does not matter there. Another is that `lastRequest` reads the recorded server requests for the whole test. A null result for `aksk` therefore covers both launches, which is exactly what "still waits" means.

The file's header comment describes the suite as checking which work waits for consent and when the consent screen comes back. I extend it with one sentence naming the unanswered case, so the description stays true. The comment above the drain loop also gains a note on skipping component-less intents.

Nothing else changes. No existing assertion is dropped or relaxed, no names used elsewhere are touched, and no new imports are needed, because every call is already in use in this class.

@@ -2,7 +2,9 @@
  * Drives the app from a cold launch through splash and the consent screen, checking which work
  * waits for consent and when the consent screen comes back. Each test launches with
  * driver().start(null), the launcher entry, and reads the outcome from the current activity, the
- * requests the server recorded and stored preferences. Under Robolectric the splash only queues
+ * requests the server recorded and stored preferences. Consent that is never given, whether the
+ * screen is simply left or the server's version arrived meanwhile, must bring the screen back on
+ * the next launch. Under Robolectric the splash only queues
  * PolicyService. runPolicyService finds that queued intent, runs the service itself and waits
  * until the server's version 2 is stored, so a test can order that answer before or after the
  * agree tap.
@@ -79,6 +81,28 @@
         d.tap("再想想");
         assertEquals(PolicyRectifyActivity.class, d.current().getClass());
         assertTrue(!d.current().isFinishing());
+        // Staying is only useful if agreeing still works from here: the tap must lead on to login
+        // and start the work that waited for consent.
+        d.tap("agree");
+        d.on(NewLoginActivity.class);
+        d.until("the log service's keys asked for", () -> lastRequest("GET /aliyun/log/aksk") != null);
+    }
+
+    @Test
+    public void consentLeftUnansweredIsAskedAgainOnNextLaunch() {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        AppDriver d = driver();
+        d.start(null);
+        d.on(PolicyRectifyActivity.class);
+        // The user leaves without tapping either button, so nothing counts as consent: the next
+        // launch must show the consent screen again and the deferred init must still wait.
+        AppDriver again = driver();
+        again.start(null);
+        again.on(PolicyRectifyActivity.class);
+        again.settle(2500);
+        assertEquals(PolicyRectifyActivity.class, again.current().getClass());
+        assertNull("push channel still waits for consent", nm.getNotificationChannel("1"));
+        assertNull("log token still waits for consent", lastRequest("GET /aliyun/log/aksk"));
     }
 
     @Test
@@ -119,15 +143,34 @@
         again.on(NewLoginActivity.class);
     }
 
+    @Test
+    public void serviceAnswerWithoutConsentStillAsksForIt() {
+        AppDriver d = driver();
+        d.start(null);
+        d.on(PolicyRectifyActivity.class);
+        // The server's version 2 is stored while the consent screen is still open, but the user
+        // never agrees, so a stored version alone must not count as consent.
+        runPolicyService(d);
+
+        AppDriver again = driver();
+        again.start(null);
+        again.on(PolicyRectifyActivity.class);
+        assertEquals(2, again.current().getIntent().getIntExtra("policy_version", 0));
+        assertNull("log token still waits for consent", lastRequest("GET /aliyun/log/aksk"));
+    }
+
     /** The splash started the policy service: runs it as the system would, until its answer is in. */
     private static void runPolicyService(AppDriver d) {
         Intent started = null;
         // Drains every started-service intent from the shadow application and keeps the last one
-        // aimed at PolicyService, so other services queued by the splash are skipped.
+        // aimed at PolicyService, so other services queued by the splash are skipped. An intent
+        // without a component (an implicit start) names no class, so it cannot be the policy
+        // service and is skipped too instead of failing the drain.
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (i.getComponent() == null) continue;
             if (PolicyService.class.getName().equals(i.getComponent().getClassName())) started = i;
         }
-        assertNotNull(started);
+        assertNotNull("the splash started PolicyService", started);
         // Robolectric does not run started services by itself, so the service is built with the
         // queued intent and given one start command, with flags 0 and start id 1.
         Robolectric.buildService(PolicyService.class, started).create().startCommand(0, 1);
